The tests only ever feed a clip into the editor through the gallery. The camera route is covered just for its refusals: missing permissions, and a camera app that hands back an empty result. Nothing checks that a clip the camera actually records opens the editor with that clip, that backing out of the camera leaves the list alone, or that a recorded clip can be finished into the videos list like a picked one. Recording is the main way users add clips, so the suite should drive it end to end the way it already drives the gallery pick.

The suite has one helper that walks the user's path into the editor, and it is pickFromGallery. It grants the four permissions so the record button opens the option dialog at once. It clicks capture_image, picks item 1 from the dialog, checks that a chooser was started for a result, and answers that request with the clip's file URI. It then returns whatever fragment is shown. Every editor test builds on that path.

The camera route shows up only in captureAsksForTheCameraAndStorageAndOpensNoEditorWithoutAVideo. That test clicks item 0 twice. The first time storage is denied, so the app asks for permissions with request code 202. The second time it registers a fake camera through a ResolveInfo, clicks again, checks that ACTION_VIDEO_CAPTURE was started, and answers with RESULT_OK and an empty Intent. The only assertion after that is that the preview is still on screen. So the one camera result the suite ever delivers carries no video.

That leaves three gaps in the camera path. A recording that really comes back is never shown to reach the editor with the right videoLocation. A cancelled recording is never delivered, and that is the result a real camera app sends when the user backs out. A recorded clip is also never run through Done, so nothing shows that it goes into VIDEOS_LIST the way a gallery pick does. The gallery and camera branches probably share the code that turns the returned URI into a path, but the tests do not show that. A regression in the camera branch's result handling would pass every current test.

I want a camera counterpart to pickFromGallery, so that the new tests read as simply as the gallery ones. Camera setup needs two things the gallery path does not. It needs an app for ACTION_VIDEO_CAPTURE to resolve to, and it needs a chosen result code, because the cancelled case is the point of one test. The helper therefore takes the activity, a result code and a result Intent, and it returns the fragment shown afterwards.

I give it the same generic return as shown. An assignment to EditVideoFragment infers the type, and an instanceof check simply gets Object.

Two pieces of setup would now appear in more than one place. Granting the four permissions is needed by both pickers, so I pull it out of pickFromGallery into a small static method, and its comment about opening the dialog straight away moves with it. The ResolveInfo block that registers the fake camera is needed by the new helper and by the existing capture test. I pull it into a method as well, and the existing test calls it in place of its inline block.

That test's behaviour stays exactly the same. It still grants storage, then registers the camera, then idles the main looper before the second click, and all of its assertions remain. I am only moving setup, not loosening any check.

I considered adding a boolean to pickFromGallery to choose the camera instead of the gallery. The two paths differ in the dialog item, in the started action (ACTION_CHOOSER against ACTION_VIDEO_CAPTURE) and in the extra camera registration. A flag would branch on all three, and the helper's name would stop saying what it does. A separate helper named after the user's action reads better and keeps each path's assertion about the started intent.

The new helper clicks capture_image rather than add_another_video, matching pickFromGallery. It relies on the same observation, that with all four permissions granted the first click opens the option dialog. It then asserts that the started request is ACTION_VIDEO_CAPTURE before answering. That way a change to which dialog item maps to the camera fails loudly in the helper rather than somewhere confusing later.

The first new test mirrors aGalleryPickOpensTheEditorWithThatPath. It makes a 2 s recorded.mp4 with Clips.make, records it with RESULT_OK and an Intent whose data is Uri.fromFile(clip), and checks two things: that videoLocation equals clip.getPath(), and that the player's playWhenReady is true. Today nothing delivers a real video URI from the camera. Under the new test, a clip at the cache directory's recorded.mp4 must come out as exactly that path in the editor.

The second test delivers RESULT_CANCELED with a null Intent, which is what a camera app commonly gives when the user backs out. It asserts that the preview is still shown and that videosList() is empty. The empty Intent in the existing test covers "OK but no video". This covers the other realistic shape, where the data is null.

If the activity's result handling dereferences the data without looking at the result code, this test fails with a crash. That is exactly the kind of fault it should expose.

The third test takes a recorded 2 s take.mp4 through the editor. It sets the volume seek bar to 50, presses Done, and waits until the list holds one entry and the preview is back. It then checks that the added file's name ends in .ts, as the trim test already expects of finished clips. It also checks that the added file's sound lasts as long as the recorded clip's sound, within 0.1 s. The trim test already shows that the volume step leaves the picture length alone and that the added .ts carries the volume output's audio length. So for a 2 s recording the added clip should measure about 2.0 s of audio.

I use the volume step rather than no edits at all because the existing Done tests always run a step. I would rather not guess what Done does with an empty command stack. I place this test after slowerMakesThePictureAndTheSoundFourTimesAsLong, next to the other rendering tests.

Edge cases. tearDown idles the main looper and destroys the controller, so the new tests need no extra cleanup; none of them registers an observer on CommandsController. The cancelled test leaves no working dialog behind, because the editor is never opened. In the third test, Wait.until polls both the list and the shown fragment, so the duration measurement only runs once the background steps have finished. No new imports are needed: ResolveInfo, ActivityInfo, MediaStore, Uri and Activity are already imported.

@@ -104,12 +104,27 @@
         return new Gson().fromJson(preferences.getString("VIDEOS_LIST", "[]"), new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Grants all four permissions up front so the capture button opens the option dialog straight
+     * away rather than asking for permissions.
+     */
+    static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Gives ACTION_VIDEO_CAPTURE an app to resolve to. */
+    static void installCamera(CreateVideoActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
     /** Picks the clip from the gallery the way the user does: record button, then the gallery. */
     static EditVideoFragment pickFromGallery(CreateVideoActivity activity, File clip) {
-        // All four permissions are granted up front so the capture button opens the option dialog
-        // straight away rather than asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantAll();
         activity.findViewById(R.id.capture_image).performClick();
         // Item 1 is the gallery choice; item 0 is the camera, as the capture test shows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -121,6 +136,23 @@
         return shown(activity);
     }
 
+    /**
+     * Records with the camera the way the user does: record button, then the camera, which hands
+     * back the given result code and intent. Returns the fragment shown afterwards, with the same
+     * unchecked cast as {@link #shown}.
+     */
+    static <T> T recordWithCamera(CreateVideoActivity activity, int resultCode, Intent data) {
+        grantAll();
+        installCamera(activity);
+        activity.findViewById(R.id.capture_image).performClick();
+        // Item 0 is the camera choice.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+        return shown(activity);
+    }
+
     static void drag(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         // A DOWN at fromX followed by an UP at toX, with no MOVE between and y fixed at 1; both
@@ -141,6 +173,15 @@
     }
 
     @Test
+    public void aCameraRecordingOpensTheEditorWithThatPath() throws Exception {
+        File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4"), 2, null);
+        // The camera app hands back the recording's file URI, as the gallery does for its pick.
+        EditVideoFragment editor = recordWithCamera(open(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertEquals(clip.getPath(), editor.videoLocation);
+        assertTrue(editor.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void aClipWhoseLengthCantBeReadStillOpensTheEditor() throws Exception {
         File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "unread.mp4"), 1, null);
         // Clearing the shadow's metadata leaves the retriever with no length for this clip, so the
@@ -163,12 +204,7 @@
         assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Gives ACTION_VIDEO_CAPTURE an app to resolve to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        installCamera(activity);
         // Per the tearDown note, clicks are only let through again once the main looper runs, so
         // the second click would be ignored without this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +216,14 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // An empty result intent carries no video URI, and the preview stays on screen.
         assertTrue(shown(activity) instanceof VideoPreviewFragment);
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoEditorAndAddsNoClip() {
+        CreateVideoActivity activity = open();
+        // Backing out of the camera app gives RESULT_CANCELED and no data at all.
+        assertTrue(recordWithCamera(activity, Activity.RESULT_CANCELED, null) instanceof VideoPreviewFragment);
+        assertEquals(0, videosList().size());
     }
 
     @Test
@@ -284,6 +328,20 @@
         File slower = new File(DirectoryUtils.getFilePath(), "1.mov");
         assertEquals(4.0, Clips.duration(slower, "video"), 0.1);
         assertEquals(4.0, Clips.duration(slower, "audio"), 0.1);
+    }
+
+    @Test
+    public void aRecordedClipGoesThroughTheEditorIntoTheList() throws Exception {
+        File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4"), 2, null);
+        CreateVideoActivity activity = open();
+        EditVideoFragment editor = recordWithCamera(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // The volume step leaves the length alone, so the added clip lasts as long as the recording.
+        editor.volumeSeekbar.setProgress(50);
+        editor.done.performClick();
+        Wait.until(() -> videosList().size() == 1 && shown(activity) instanceof VideoPreviewFragment);
+        File added = new File(videosList().get(0));
+        assertTrue(added.getName().endsWith(".ts"));
+        assertEquals(Clips.duration(clip, "audio"), Clips.duration(added, "audio"), 0.1);
     }
 
     @Test
